The operation recorder can only be emptied by applying everything it holds. A caller that records part of a pass and then abandons it, for example because a group is skipped or recomposition is cancelled halfway, has no supported way to drop just the trailing operations. Today it would have to shrink the buffers by hand and keep the operation and object buffers in step itself. I want to be able to mark a point in the recording and later discard everything recorded after it. A mark that is out of date must be rejected instead of corrupting the recording.

The recorder writes each call into two parallel buffers. `operations` holds an opcode followed by its integer arguments, and `objects` holds the object arguments in the same order. `applyChanges` walks both with separate cursors. After a clean run it checks that the object cursor ended at `objects.size`, then clears `objects` and sets `operations.size = 0`. The only way to empty the recorder is to apply it. The only way to drop part of it is to reach into the two public buffer fields and cut both at exactly the right places.

Cutting by hand is fragile because the opcodes have different widths. `updateValue` writes two ints and one object. `insertWith` writes one int and two objects. `moveNodes` writes four ints and no objects. If a caller truncates `operations` at a point that does not match `objects`, the next `applyChanges` either reads the wrong object for an opcode or ends at `Debug.fail("Applier operation size mismatch")`. If the cut lands in the middle of an opcode's arguments, the switch misreads the stream. What is needed is a position that is captured between two record calls, when both buffers are known to be on a boundary.

My plan is a small immutable checkpoint that stores the owner, the current sizes of both buffers, and a generation number. The recorder gets two methods. One hands out a checkpoint. The other rolls back to a given checkpoint by setting `operations.size` back and trimming `objects` to the saved count. I considered packing the two sizes into a long, because the file already treats sizes as plain ints. That would leave no room to detect a stale mark, so a tiny class is the better choice.

Staleness is the real edge case. A checkpoint taken before a successful `applyChanges` points into buffers that have since been emptied and possibly refilled, so rolling back to it would keep or drop the wrong operations. I add a private `generation` counter and bump it right after the buffers are cleared in `applyChanges`. When an apply fails, the catch block throws before the clear, so the buffers and the generation stay as they were. Checkpoints from before the failure therefore remain valid. That is what a caller wants if it decides to discard the work that failed.

Rollback also has to invalidate checkpoints. Take a mark at 2 ints, another at 5, roll back to the first, then record an `updateValue` and a `removeNode`. The second mark's counts may now fall on a boundary only by chance, or may not fall on one at all. Tracking which marks survive would need more state than the benefit justifies. So a rollback bumps `generation` as well, and the class comment says that every existing checkpoint, including the one used, becomes invalid. A caller that wants to roll back again takes a fresh mark. With this rule, sizes only grow within one generation, so comparing generation and owner is enough. I throw `IllegalArgumentException` when either does not match, because passing a foreign or stale mark is a caller error and should fail at once.

Trimming `objects` is the awkward part. This file only ever calls `add`, `get`, `size` and `clear` on `ObjectBuffer`. I don't want to assume that `size` can be written, or that lowering it releases references. I rebuild the retained prefix into a new `ObjectBuffer` and assign it to the field, and skip that work when nothing needs to be dropped. This costs time linear in the kept prefix. Rollback is rare, so that is acceptable, and the dropped objects can be collected. It does replace the `objects` instance. Existing code reads `recorder.objects.size` after apply and compares `operations` by identity on failure. Neither is affected, because apply and its failure path never replace either buffer.

Take an example. Record `insertNode("a")`, take a checkpoint, then record `moveDown()` and `updateValue(2, "x")`. `operations` holds 1, 0, 5, 2 and `objects` holds "a", "x". Today the only choices are to apply all of it or poke both buffers by hand. With the change, rolling back leaves `operations` at size 1 holding only opcode 1, and `objects` holding only "a". A following `applyChanges` inserts "a" and passes the object-count check.

A second example covers staleness. Take a checkpoint, record `removeNode()`, call `applyChanges` successfully, record `insertNode("b")`, and then roll back to the old checkpoint. Without the generation check, the saved sizes of 0 and 0 would silently wipe "b". With it, the call throws and the recording is untouched.

Nothing else needs to change. The record methods, the opcode layout, the replay switch, `ApplyException`'s fields and the cleared state after apply all stay as they are. Callers that never take a checkpoint see no difference, apart from the integer counter ticking inside `applyChanges`.

Tests should cover these cases. A rollback restores both sizes and the retained objects. A checkpoint taken on an empty recorder drops everything. Rolling back twice with the same checkpoint throws. A checkpoint from before a successful apply throws. A checkpoint from before a failed apply still works, and after it the following `applyChanges` replays only the retained prefix. Passing a checkpoint from a different recorder throws.

@@ -4,11 +4,35 @@
 
 /**
  * Records applier operations for replaying later.
+ * <p>
+ * A {@link Checkpoint} taken with {@link #checkpoint()} lets a caller discard
+ * everything recorded after it with {@link #rollbackTo(Checkpoint)}, for
+ * example when a recording pass is abandoned before it is applied. A
+ * successful {@link #applyChanges(NodeApplier, ApplyContext)} or any rollback
+ * invalidates every checkpoint taken before it.
  */
 public final class OperationRecorder implements Applier {
     public IntBuffer operations;
     public ObjectBuffer objects;
     public Object anchor;
+    private int generation;
+
+    /**
+     * A position between two recorded operations.
+     */
+    public static final class Checkpoint {
+        final OperationRecorder owner;
+        final int generation;
+        final int operationSize;
+        final int objectSize;
+
+        Checkpoint(OperationRecorder owner, int generation, int operationSize, int objectSize) {
+            this.owner = owner;
+            this.generation = generation;
+            this.operationSize = operationSize;
+            this.objectSize = objectSize;
+        }
+    }
 
     public final void applyChanges(NodeApplier applier, ApplyContext slots) {
         int operationSize = operations.size;
@@ -72,6 +96,7 @@
                 }
                 objects.clear();
                 operations.size = 0;
+                generation++;
             } catch (Exception exception) {
                 ApplyException error = new ApplyException(exception);
                 error.objects = objects;
@@ -142,4 +167,31 @@
     public final void moveDown() {
         operations.add(0);
     }
+
+    /**
+     * Returns a checkpoint at the end of the operations recorded so far.
+     */
+    public final Checkpoint checkpoint() {
+        return new Checkpoint(this, generation, operations.size, objects.size);
+    }
+
+    /**
+     * Discards every operation recorded after the given checkpoint. The
+     * checkpoint, and every other one taken earlier, is no longer valid
+     * afterwards.
+     */
+    public final void rollbackTo(Checkpoint checkpoint) {
+        if (checkpoint.owner != this || checkpoint.generation != generation) {
+            throw new IllegalArgumentException("Checkpoint does not belong to the current recording");
+        }
+        operations.size = checkpoint.operationSize;
+        if (checkpoint.objectSize < objects.size) {
+            ObjectBuffer kept = new ObjectBuffer();
+            for (int i = 0; i < checkpoint.objectSize; i++) {
+                kept.add(objects.get(i));
+            }
+            objects = kept;
+        }
+        generation++;
+    }
 }
